Looking up registered JMS triggers gets in its own way. Asking whether any trigger uses a connection alias, fetching a trigger or fetching the thread pool all wait on one lock, the same one held while the pool is first created. Listing the triggers of one alias also copies the whole registry first. Asking about a null alias never returns once a trigger is registered, and blocks everyone else meanwhile. Lookups should neither wait for each other nor for pool creation, should skip needless copying, and should answer false for a null alias. Results and their order otherwise stay the same.

The registry is a TreeMap guarded by the monitor of the configuration object, and the same monitor guards the lazily created thread pool. hasConnectionAlias, getTrigger, the no-argument getTriggers and getThreadPool are all synchronized. None of them changes the registry, and getThreadPool changes state only once, on first use. So the cost is not the work these methods do but the fact that they exclude one another, for a structure that is read far more often than it is written.

The worst pairing is between getThreadPool and everything else. While ControlledConsumerThreadPool.create runs, the monitor is held, so a thread that only wants to know whether an alias has triggers has to wait until a pool is built that it has no interest in. JMSTrigger fetches the pool when it starts itself, and ConnectionAlias calls hasConnectionAlias with its own name, so the two can probably meet at startup, when aliases and triggers come up together.

There is also a real trap in hasConnectionAlias. Its loop condition is it.hasNext(), and the only call to it.next() sits behind the test aliasName != null. With a null name the test fails before next() is reached, the iterator never advances, and hasNext() stays true. With an empty registry the method returns false; with a single registered trigger it spins forever, and it does so while holding the monitor, which stalls every other lookup and every registration too. Taking the lock away without touching this would still leave a thread burning a processor, so it belongs to the same work. Testing for null before the loop gives the answer the condition was evidently meant to give.

My approach is to treat the map as immutable once it is published. The field becomes volatile, and registering or unregistering builds a copy under the monitor, alters the copy and then assigns it. A reader picks up whichever map is current and walks it with no lock. TreeMap is safe for concurrent reading as long as nobody modifies it, and here nobody does after the assignment. The price is a copy for each registration, which is linear because the constructor that takes a sorted map builds from sorted data. Registration is a deployment and startup event, so I accept that cost there in order to remove it from the lookups.

The obvious alternative is a second map from alias name to triggers, which would make the alias lookups direct instead of a scan. I am not doing that, because the present code asks every trigger for getAliasName() at the moment of the lookup. If a trigger can be pointed at another alias while it is registered, an index would go stale and the lookup would silently miss it. Whether that happens has to be checked in JMSTrigger, and scanning live values avoids the question. A ConcurrentSkipListMap would also keep the order and drop the lock, but its iterators may reflect registrations made halfway through the walk, and its size() is itself a traversal that can disagree with a following toArray. A fixed map gives each lookup one consistent state, which is what the synchronized methods give now.

Take three triggers in name order, T1 on alias A, T2 on B and T3 on A. Today getTriggers("A") calls getTriggers(), which takes the monitor and copies all three into an array; it then puts T1 and T3 into a list and makes a second array of two. With the new lines it walks the published map directly, collects T1 and T3 in the same order and makes only the array of two. The result is identical, and the intermediate array and the lock are gone. For hasConnectionAlias("B") the answer is true both before and after, found at the second trigger. For hasConnectionAlias(null) the same registry loops without end today and returns false afterwards.

For the pool I use a volatile field with a second check inside the monitor. The first check serves every call after creation without locking. The second makes sure that two threads which both see null still create one pool, and both get that one. Working through a local variable means the ordinary path reads the volatile field once. The property name and the default of 100 are passed exactly as now. Registration still shares the monitor with pool creation, and that is fine, since writers are rare; the lookups no longer do.

Dropping the lock from getTriggers() has a side effect worth handling. _processingThrottle is a plain int, and getProcessingThrottle takes no lock, while JMSTrigger reads its value from there. Whatever sets the throttle has probably been getting some visibility by accident, from a monitor acquired shortly afterwards on its way to the triggers. I do not want to weaken that, so the field becomes volatile, which says outright what the readers need.

Writers deserve care as well. registerTrigger publishes a fresh map every time, even when the same trigger is registered again under the same name. Skipping that case would be tempting, but the volatile write also makes whatever the registering thread has just changed on the trigger visible to lookups that see the new map. The put happens on the copy, so if a trigger's name is null and put throws, the published map is untouched, just as a failed put leaves the map alone now.

unregisterTrigger does have a case with nothing to do. When the name is not in the map, remove is a no-op today, and copying the registry to reproduce a no-op would be waste, so it returns early. Removal remains by name only, so a different trigger object with the same name still gets taken out. A null name still throws, because containsKey rejects it just as remove does.

A lookup that runs alongside a registration may now answer from the map as it stood just before. That is no new outcome: under the monitor the lookup could equally have gone first. Code that registers and then looks up on the same thread sees its own trigger, since the assignment happens before registerTrigger goes on to the alias. What would break the scheme is a method that reads the field twice and mixes two maps, so each lookup reads it once, and the field comment states that rule along with the ban on changing a published map.

A test should register T1, T2 and T3 out of order and check the contents and order of getTriggers() and getTriggers("A"), then unregister T1 and check that an array obtained earlier still holds it while a new one does not. It should call hasConnectionAlias(null) with a trigger registered, under a timeout. For concurrency, it should hold the configuration's monitor in one thread and check that hasConnectionAlias, getTrigger and, once the pool exists, getThreadPool complete in another. Several threads racing on the first getThreadPool should all receive the same instance.

@@ -23,19 +23,34 @@
 public class JMSTriggerConfiguration implements Observer {
 
 	private final JMSSubsystem _subsystem;
-	private final TreeMap<String, JMSTrigger> _triggers = new TreeMap<String, JMSTrigger>();
-	private ControlledConsumerThreadPool _threadPool;
-	private int _processingThrottle = Config.getIntProperty(100, "watt.server.jms.trigger.processingThrottle");
+	/**
+	 * The triggers by name. A published map is never changed: registering and unregistering replace
+	 * it by a changed copy, under the monitor. So a lookup takes no lock and sees one state of the
+	 * registry, provided that it reads this field only once.
+	 */
+	private volatile TreeMap<String, JMSTrigger> _triggers = new TreeMap<String, JMSTrigger>();
+	/** Created on first use under the monitor, read without it. */
+	private volatile ControlledConsumerThreadPool _threadPool;
+	/** Volatile, as it is read without a lock. */
+	private volatile int _processingThrottle = Config.getIntProperty(100, "watt.server.jms.trigger.processingThrottle");
 
 	public JMSTriggerConfiguration(JMSSubsystem subsystem) {
 		_subsystem = subsystem;
 	}
 
-	public synchronized ControlledConsumerThreadPool getThreadPool() {
-		if (_threadPool == null) {
-			_threadPool = ControlledConsumerThreadPool.create(Config.getIntProperty(100, "watt.server.jms.trigger.maxPoolSize"));
+	/** The pool of the triggers; only the calls that come before it exists take the monitor. */
+	public ControlledConsumerThreadPool getThreadPool() {
+		ControlledConsumerThreadPool pool = _threadPool;
+		if (pool == null) {
+			synchronized (this) {
+				pool = _threadPool;
+				if (pool == null) {
+					pool = ControlledConsumerThreadPool.create(Config.getIntProperty(100, "watt.server.jms.trigger.maxPoolSize"));
+					_threadPool = pool;
+				}
+			}
 		}
-		return _threadPool;
+		return pool;
 	}
 
 	public int getProcessingThrottle() {
@@ -51,9 +66,13 @@
 		}
 	}
 
-	public synchronized boolean hasConnectionAlias(String aliasName) {
+	/** Whether a registered trigger uses the alias; false for a null name. */
+	public boolean hasConnectionAlias(String aliasName) {
+		if (aliasName == null) {
+			return false;
+		}
 		for (Iterator<JMSTrigger> it = _triggers.values().iterator(); it.hasNext();) {
-			if (aliasName != null && aliasName.equals(it.next().getAliasName())) {
+			if (aliasName.equals(it.next().getAliasName())) {
 				return true;
 			}
 		}
@@ -62,7 +81,10 @@
 
 	public void registerTrigger(JMSTrigger trigger) throws JMSSubsystemException {
 		synchronized (this) {
-			_triggers.put(trigger.getName(), trigger);
+			// published even for a known trigger, so that lookups see its present state
+			TreeMap<String, JMSTrigger> changed = new TreeMap<String, JMSTrigger>(_triggers);
+			changed.put(trigger.getName(), trigger);
+			_triggers = changed;
 		}
 		ConnectionAlias alias = null;
 		try {
@@ -79,14 +101,20 @@
 	}
 
 	public synchronized void unregisterTrigger(JMSTrigger trigger) {
-		_triggers.remove(trigger.getName());
+		if (!_triggers.containsKey(trigger.getName())) {
+			return;
+		}
+		TreeMap<String, JMSTrigger> changed = new TreeMap<String, JMSTrigger>(_triggers);
+		changed.remove(trigger.getName());
+		_triggers = changed;
 	}
 
-	public synchronized JMSTrigger getTrigger(String name) {
+	public JMSTrigger getTrigger(String name) {
 		return _triggers.get(name);
 	}
 
-	public synchronized JMSTrigger[] getTriggers() {
+	/** All triggers in the order of their names, in an array of the caller's own. */
+	public JMSTrigger[] getTriggers() {
 		Collection<JMSTrigger> c = _triggers.values();
 		return c.toArray(new JMSTrigger[c.size()]);
 	}
@@ -94,10 +122,10 @@
 	/** The triggers of the alias. */
 	public JMSTrigger[] getTriggers(String aliasName) {
 		List<JMSTrigger> l = new ArrayList<JMSTrigger>();
-		JMSTrigger[] all = getTriggers();
-		for (int i = 0; i < all.length; i++) {
-			if (aliasName.equals(all[i].getAliasName())) {
-				l.add(all[i]);
+		for (Iterator<JMSTrigger> it = _triggers.values().iterator(); it.hasNext();) {
+			JMSTrigger trigger = it.next();
+			if (aliasName.equals(trigger.getAliasName())) {
+				l.add(trigger);
 			}
 		}
 		return l.toArray(new JMSTrigger[l.size()]);
